StoreListAdapter describes each kind of row in several places that nothing ties together. The list holds untyped values, the view type numbers are written out separately where they are returned and where holders are created, and a holder that does not match its item is skipped silently, leaving an unbound row on screen. Adding or changing a row kind is therefore easy to get half right. We want the compiler to point out any row kind that is not handled everywhere, and a mismatched holder to fail visibly. Row order, view type values and callbacks must stay as they are.

The adapter shows five kinds of row: the filter condition, the result count, a store, a loading row and an empty message. At present itemsInternal is a List<Any>, so the only thing that says which kind an entry belongs to is its runtime class. Every method that needs the kind works it out again, and each one does so in its own way.

getItemViewType turns the class into a bare number, and onCreateViewHolder has its own branches for those same numbers. A comment asks the reader to keep the two in step, which is a sign that the compiler cannot. Both functions also need an else branch that throws, so a forgotten kind shows up only at runtime, when such a row is first laid out.

onBindViewHolder is the weakest of the three. It checks the holder class and the item class together, and a pair that fits none of its three branches falls through without any effect. Suppose someone swaps 2 and 3 in onCreateViewHolder only. A StoreDpo then gets view type 2 and a CountHeaderViewHolder, no branch matches, and the row stays unbound. Nothing points to the cause.

The root of all this is the element type, so that is where I start. I replace Any with a private sealed class, Row, which has one subclass per kind. The condition, count and store rows wrap their value, while the loading and empty rows are plain objects. Each Row is constructed with its RowType, so a new kind cannot be declared without choosing a type for it. getItemViewType then only reads itemsInternal[position].type.viewType, and its exception for unknown items has no case left to cover.

A smaller option is to give the five numbers names as constants in the companion object. That would read better, but a when over an Int can never be exhaustive, so the else branches would stay and a missing case would still compile. With RowType as an enum, onCreateViewHolder can branch on the enum value without an else, and because that when is used as an expression, the compiler rejects it if a constant is missing. The Int that RecyclerView passes in has to be turned back into a RowType once, in RowType.of, which keeps the IllegalArgumentException with the text "Unknown viewType: " followed by the number.

I keep the existing numbers: 1 for the condition, 2 for a store, 3 for the count, -1 for loading and -3 for the empty message. Renumbering them from the enum ordinal would be tidier, but getItemViewType is public, and a span lookup or an item decoration elsewhere may rely on the current values. AreaStoreFragment constructs the adapter, and neither the constructor nor setConditions changes its signature, so that call needs no attention.

Diffing needs some care, because ListDiffer now receives the wrappers instead of the raw values. The identity lambda returns Double.NaN for the condition and the item itself for everything else, and I keep that rule with Row.Condition in the check. Row.Count and Row.Store are data classes, so two wrappers are equal exactly when the values inside them are equal. Loading and Empty are single objects and always equal themselves. ListDiffer probably compares identities with equals, since a boxed Double.NaN could not match reliably otherwise, so I expect the same row updates as before.

It is tempting to give the count a constant identity as well, so that going from 3 to 5 becomes a change of one row instead of a removal and an insertion. I leave that out. It would alter what the user sees animated, and it has nothing to do with making the row kinds consistent. It would be an easy step later, because the lambda can test for Row.Count in the same way.

Take a count of 3, three results and isLoading false. Today the list is the condition, 3L and three StoreDpo values, and the view types are 1, 3, 2, 2, 2. With the new rows it is Condition, Count, Store, Store, Store, and the types are again 1, 3, 2, 2, 2. With a count of 0, no results and isLoading true, the types are 1, -1, -3 both before and after. Showing the loading row and the empty message together may be questionable, but it is existing behaviour and I do not touch it.

Binding becomes a when over the row, with a cast of the holder in each branch that carries data. In the swapped-numbers example, the Store row would meet a CountHeaderViewHolder, and the cast would throw a ClassCastException at the first bind. That is the one deliberate change in behaviour. It cannot occur while creation and binding agree, because the view type now comes from the row itself. Loading and Empty get an explicit branch that does nothing, so the decision not to bind them is written down instead of being implied.

One assumption concerns the type of conditions.results. Wrapping its elements in Row.Store requires them to be StoreDpo at compile time, whereas adding them to a List<Any> accepted anything. It is probably declared as a list of StoreDpo already, since getItemViewType throws for any class outside the five it knows, but the declaration in State still has to be checked. The imports of EmptyItem and LoadingItem go away, because the adapter's own row objects take over their role as markers.

A test should pin down the view types that setConditions leads to: a positive count, a count of zero, a null count, and isLoading both on and off. The null case matters because it must add neither the count row nor the empty row, so with no results and no loading only type 1 remains. It is also worth checking that onCreateViewHolder still throws IllegalArgumentException for a number such as 0, and that binding a store position with a count holder throws instead of returning quietly.

@@ -2,9 +2,9 @@
  * Shows store search results in a RecyclerView as one mixed list: a filter-condition header, an
  * optional result count, the store rows, and a trailing loading or empty-message row.
  * setConditions flattens a State into that list. Assigning the list diffs it against the previous
- * one and sends the row updates to the adapter. getItemViewType maps each item class to an integer
+ * one and sends the row updates to the adapter. Each entry is a Row whose RowType carries the view
  * type, onCreateViewHolder builds the matching holder and wires in the click callbacks, and
- * onBindViewHolder passes each item to its holder, wrapping stores in StoreView.Item.
+ * onBindViewHolder passes each row's value to its holder, wrapping stores in StoreView.Item.
  */
 package jp.ralvebex.android.dailystyling.ui.search.shop
 
@@ -14,8 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.ListDiffer
 import app.ext.getString
-import app.binding.EmptyItem
-import app.binding.LoadingItem
 import app.binding.LoadingViewHolder
 import app.binding.MessageViewHolder
 import app.storefilter.CountHeaderViewHolder
@@ -40,10 +38,10 @@
      * Every reassignment runs ListDiffer over the old and new lists and dispatches the result to
      * this adapter, so setConditions never calls notify methods itself.
      */
-    private var itemsInternal: List<Any> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
+    private var itemsInternal: List<Row> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         ListDiffer(oldValue, newValue) {
             // The condition header gets a constant id instead of its own value.
-            if (it is StoreFilterCondition) Double.NaN else it
+            if (it is Row.Condition) Double.NaN else it
         }
             .calculateDiff()
             .dispatchUpdatesTo(this)
@@ -53,43 +51,35 @@
         searchState = conditions
         // The condition header always comes first, then the count only when positive, then the
         // results, then the loading and empty rows; e.g. count 3 with three results and no load
-        // gives [condition, 3L, r1, r2, r3], count 0 gives [condition, EmptyItem], and a null
-        // count adds neither row.
-        val list = arrayListOf<Any>(conditions.condition)
+        // gives [Condition, Count, Store, Store, Store], count 0 gives [Condition, Empty], and a
+        // null count adds neither row.
+        val list = arrayListOf<Row>(Row.Condition(conditions.condition))
         conditions.count?.let { count ->
-            if (count > 0L) list.add(count)
+            if (count > 0L) list.add(Row.Count(count))
         }
-        list.addAll(conditions.results)
-        if (conditions.isLoading) list.add(LoadingItem)
-        if (conditions.count == 0L) list.add(EmptyItem)
+        conditions.results.mapTo(list) { Row.Store(it) }
+        if (conditions.isLoading) list.add(Row.Loading)
+        if (conditions.count == 0L) list.add(Row.Empty)
         itemsInternal = list
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // These type numbers must match the cases in onCreateViewHolder; an item of any other
-        // class throws.
-        return when (val item = itemsInternal[position]) {
-            is StoreFilterCondition -> 1
-            is Long -> 3
-            is StoreDpo -> 2
-            is LoadingItem -> -1
-            is EmptyItem -> -3
-            else -> throw IllegalArgumentException("Unknown position: $position, item: $item")
-        }
-    }
+    override fun getItemViewType(position: Int): Int = itemsInternal[position].type.viewType
 
     override fun getItemCount(): Int = itemsInternal.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        -1 -> LoadingViewHolder(parent)
-        3 -> CountHeaderViewHolder(parent)
-        -3 -> MessageViewHolder(parent).apply {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+    ): RecyclerView.ViewHolder = when (RowType.of(viewType)) {
+        RowType.LOADING -> LoadingViewHolder(parent)
+        RowType.COUNT -> CountHeaderViewHolder(parent)
+        RowType.EMPTY -> MessageViewHolder(parent).apply {
             val context = parent.context
             setMessage(
                 R.string.com_message_empty.getString(context, R.string.com_name_store.getString(context))
             )
         }
-        1 -> SearchFilterViewHolder(
+        RowType.CONDITION -> SearchFilterViewHolder(
             binding = DataBindingUtil.inflate(
                 /* inflater = */ LayoutInflater.from(parent.context),
                 /* layoutId = */ R.layout.view_holder_area_store_conditions,
@@ -100,24 +90,41 @@
             onBrandClick = onBrandClick,
             onSearch = onSearch,
         )
-        2 -> StoreViewHolder(parent, onStoreClick, onFavoriteButtonClick)
-        else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+        RowType.STORE -> StoreViewHolder(parent, onStoreClick, onFavoriteButtonClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemsInternal[position]
-        // Only matching holder and item pairs are bound; loading and empty rows take no
-        // per-position data, and a mismatched pair is skipped silently.
-        when {
-            holder is SearchFilterViewHolder && item is StoreFilterCondition -> {
-                holder.setFilter(item)
-            }
-            holder is CountHeaderViewHolder && item is Long -> {
-                holder.bindCount(item)
-            }
-            holder is StoreViewHolder && item is StoreDpo -> {
-                holder.bind(StoreView.Item(item))
-            }
+        // A holder that does not belong to its row fails the cast instead of staying unbound.
+        when (val row = itemsInternal[position]) {
+            is Row.Condition -> (holder as SearchFilterViewHolder).setFilter(row.condition)
+            is Row.Count -> (holder as CountHeaderViewHolder).bindCount(row.count)
+            is Row.Store -> (holder as StoreViewHolder).bind(StoreView.Item(row.store))
+            // Loading and empty rows take no per-position data.
+            is Row.Loading, is Row.Empty -> Unit
+        }
+    }
+
+    /**
+     * One entry of the list. Rows with a value are data classes, so ListDiffer compares the values.
+     */
+    private sealed class Row(val type: RowType) {
+        data class Condition(val condition: StoreFilterCondition) : Row(RowType.CONDITION)
+        data class Count(val count: Long) : Row(RowType.COUNT)
+        data class Store(val store: StoreDpo) : Row(RowType.STORE)
+        object Loading : Row(RowType.LOADING)
+        object Empty : Row(RowType.EMPTY)
+    }
+
+    private enum class RowType(val viewType: Int) {
+        CONDITION(1),
+        STORE(2),
+        COUNT(3),
+        LOADING(-1),
+        EMPTY(-3);
+
+        companion object {
+            fun of(viewType: Int): RowType = values().find { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
 
